The task view model delivers a page-level prompt alongside the page title, but the my-tasks screen throws it away. Each tab gets only its category's own prompt, so a category that arrives without one shows its task list with no explanatory text, even when the page has a general prompt that fits. Tabs whose category lacks a prompt should show the page-level prompt instead. Categories with their own prompt must stay as they are. This should also work when the prompt arrives after the tabs exist, and it should survive the fragment's state being saved and restored.

Right now the fragment registers a listener on `TasksViewModel` in `onCreate`. The listener's `onTitleLoaded(String title, String prompt)` uses only `title`: a non-empty title goes to `updatePageTitle`, and `prompt` is never read. Separately, `createTabViewpageModuleData` builds one `TaskListFragment` per category. For each one it fills an `IntentArgsBean` with the title, the type as classify id, and `categoryBean.getPrompt()` as the description. The description a tab receives therefore comes only from its own category. If that category has no prompt, the tab gets an empty or null description, even though the view model has already supplied a page-wide prompt.

The gap is simply that nothing links the two sources. The fix is a fallback: keep the page-level prompt when it arrives, and when a category's own prompt is empty, hand the tab the page prompt instead. A category that has its own prompt keeps it unchanged. The page prompt only fills holes and never overrides.

I want one small helper that resolves the description for a category. It returns the category's prompt unless that is empty per `TextUtils.isEmpty`. In that case it returns the stored page prompt, but only if one has arrived. That last condition matters. Today a category with an empty-string prompt passes `""` to `setDesc`. If no page prompt has arrived and I returned the stored field anyway, that `""` would become `null`, which could change how the tab renders. So when no page prompt is known, the helper returns the category's value untouched, and behaviour before the callback fires is exactly today's.

Timing is the harder part. The view model's callbacks have no fixed order. The category list arrives through LiveData in `loadData`, and the title callback arrives through the listener. If the prompt comes first, the field is set before `createTabViewpageModuleData` runs and the fallback simply applies. If the categories come first, the tabs are already built with the old descriptions, and the fallback would only take effect on some later rebuild that may never happen.

For that second order I rebuild the tabs the same way the fragment already does: by calling the base `init()`. `loadData` already calls `MyTaskFragment.super.init()` on every non-empty category emission, and the base class probably drives `loadTabViewPageDataBean` and so `createTabViewpageModuleData` from there. Repeated calls are therefore already a path the fragment uses. Reusing it keeps the change inside this file and avoids reaching into the tab fragments to patch their arguments after creation, which `TaskListFragment` probably doesn't support anyway.

A rebuild is not free, though, so I limit when it happens. It runs only when the new prompt is non-empty, differs from the stored one (compared with `TextUtils.equals`), categories have already been stored, the fragment still has a view, and at least one non-null category lacks its own prompt. If every category carries a prompt, a new page prompt changes nothing visible, so rebuilding the pager would just throw away tab state for no gain. The `getView() != null` check covers a callback that fires after the view is torn down. `categoryBeans` outlives the view, and calling `init()` then would touch a tab view from a destroyed layout.

An empty or null prompt never clears a stored one. The title callback already treats an empty title as "keep what you have", and prompts should behave the same way. Otherwise a later callback with a title but no prompt would wipe the fallback and silently drop descriptions on the next category emission.

The new handling sits in its own private method rather than inline in the anonymous listener. Because it is a method of the fragment, it can call `super.init()` directly. The existing title logic stays exactly as it is, and the listener just calls the method after handling the title.

State restore is the remaining case. The view model survives configuration changes, but the listener callback probably fires once per load, not on every re-attach. If the fragment is recreated after process death, the categories may be reloaded while the title callback is not repeated. The stored prompt would then be gone and tabs without their own prompt would lose it. So I save the prompt in `onSaveInstanceState` under a private key, only when it is non-null, and read it back at the top of `onCreate` when `savedInstanceState` is present, before the listener is installed. The key is private to this fragment and lives only in the instance-state bundle, so no stored format outside the fragment depends on it.

Here is a concrete case. Say the view model delivers categories A with prompt "Finish 3 games" and B with prompt "", and the listener delivers prompt "Daily tasks refresh at midnight". Today tab A gets "Finish 3 games" and tab B gets "". With the change, tab A still gets "Finish 3 games" and tab B gets "Daily tasks refresh at midnight". This holds in either order: directly if the prompt came first, or after one rebuild if the categories came first, because B lacks a prompt. If the listener instead delivers "" or null, nothing is stored, nothing is rebuilt, and B still gets "", exactly as today.

A second case: both categories carry their own prompts and the page prompt arrives after the tabs are built. `hasCategoryWithoutPrompt` returns false, so there is no rebuild and the descriptions match today's. The page prompt is still kept and saved, so if a later emission brings a category without a prompt, that build picks it up straight away.

The header comment at the top of the file describes tabs as receiving "the category's title, type and prompt" and the callback as only renaming the page. Both statements become incomplete, so I update them to mention the fallback and the saved prompt. The new field and key get short doc comments in the same style as the existing fields, describing when the prompt is null. Nothing public changes: `newInstance`, `createTabViewpageModuleData` and the overrides keep their signatures, and the tab titles, ids, type and order are untouched.

A test should pin down four things. First, a category with an empty prompt receives the page prompt once one is known, and keeps its own empty value when none is known. Second, a category with its own prompt is never overridden. Third, a page prompt arriving after categories triggers exactly one rebuild only when some category lacks a prompt, and none for a repeated identical prompt or an empty one. Fourth, a prompt saved in the instance state is restored and applied to tabs built after recreation.

@@ -3,8 +3,10 @@
  * view model loads. init only wires the tab view and marks the fragment prepared. The base tab
  * setup (super.init) is deferred until loadData receives a non-empty category list and stores it.
  * After that, createTabViewpageModuleData builds one TaskListFragment per category and passes each
- * the category's title, type and prompt. Each tab fragment shares the same module bean. The view
- * model's title callback can rename the page when it delivers a non-empty title.
+ * the category's title, type and prompt; a category without a prompt of its own gets the page-level
+ * prompt from the view model's title callback instead. Each tab fragment shares the same module
+ * bean. The title callback can also rename the page when it delivers a non-empty title, and the
+ * page-level prompt it delivers is kept across state saves so rebuilt tabs still receive it.
  */
 package com.quasanex.game.tasks;
 
@@ -53,6 +55,15 @@
         put(0, "Undone");
         put(1, "Done");
     }};
+    /**
+     * Key under which the page-level prompt is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_PROMPT = "my_task_page_prompt";
+    /**
+     * Page-level prompt from the view model's title callback. Null until the callback delivers a
+     * non-empty prompt or a saved state restores one; used for categories without their own prompt.
+     */
+    private String pagePrompt;
 
 
     @Keep
@@ -69,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagePrompt = savedInstanceState.getString(STATE_PAGE_PROMPT);
+        }
         tasksViewModel = ViewModelProviders.of(this).get(TasksViewModel.class);
         tasksViewModel.setTasksModelListener(new TasksViewModel.ITasksModelListener() {
             @Override
@@ -78,8 +92,32 @@
                     // already shows.
                     updatePageTitle(title);
                 }
+                onPagePromptLoaded(prompt);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagePrompt != null) {
+            outState.putString(STATE_PAGE_PROMPT, pagePrompt);
+        }
+    }
+
+    /**
+     * Keeps a non-empty page-level prompt and, when tabs are already built and some category
+     * relies on the fallback, rebuilds them so those tabs pick it up.
+     */
+    private void onPagePromptLoaded(String prompt) {
+        if (TextUtils.isEmpty(prompt) || TextUtils.equals(prompt, pagePrompt)) {
+            // An empty prompt never clears a known one, and an unchanged prompt needs no rebuild.
+            return;
+        }
+        pagePrompt = prompt;
+        if (categoryBeans != null && getView() != null && hasCategoryWithoutPrompt()) {
+            super.init();
+        }
     }
 
     @Override
@@ -159,7 +197,7 @@
                 IntentArgsBean build = new IntentArgsBean();
                 build.setTitle(categoryBean.getTitle());
                 build.setClassifyId(categoryBean.getType());
-                build.setDesc(categoryBean.getPrompt());
+                build.setDesc(resolvePrompt(categoryBean));
                 BaseFragment fragment = TaskListFragment.newInstance(build);
                 fragment.setBaseModuleBean(bean);
                 fragments.add(fragment);
@@ -174,6 +212,30 @@
         return bean;
     }
 
+    /**
+     * The category's own prompt when it has one; otherwise the page-level prompt if one is known,
+     * and the category's value unchanged if not.
+     */
+    private String resolvePrompt(CategoryBean categoryBean) {
+        String prompt = categoryBean.getPrompt();
+        if (TextUtils.isEmpty(prompt) && pagePrompt != null) {
+            return pagePrompt;
+        }
+        return prompt;
+    }
+
+    /**
+     * Whether any stored category would fall back to the page-level prompt.
+     */
+    private boolean hasCategoryWithoutPrompt() {
+        for (CategoryBean categoryBean : categoryBeans) {
+            if (categoryBean != null && TextUtils.isEmpty(categoryBean.getPrompt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected String getFunTagsTitle(int position) {
